The scratch pad loses its validation setup whenever it is restored from a memento. A validator installed through setInputValidator is silently replaced by the accept-all default on restore. Validation listeners registered on the text area stay attached to the document that was just replaced, so they stop hearing about edits to the document actually on screen. After a restore, the text area should keep the validator it was last given. Every validation listener it holds should follow the swap onto the restored document, as if no restore had happened.

The text area holds its content in a FilteredDocument held in the field filteredDocument. Validation is configured through that document. setInputValidator forwards the validator straight to filteredDocument. addValidationListener and removeValidationListener do the same with listeners. The text area itself remembers none of this, so the document is the only place that knows which validator and which listeners are in use.

That is fine until restoreFromMemento runs. It replaces filteredDocument with memento.getDocument() and calls setDocument on it. It moves documentListener over and attaches undoableEditListener to the new document, but it does nothing for validation listeners. Near its end it calls filteredDocument.setInputValidator(inputValidator). inputValidator is the final field the constructor fills with an AcceptAllValidator. So a restore always reinstalls accept-all, whatever a caller had set in the meantime.

Take a concrete case. A caller invokes setInputValidator with a restrictive validator v and adds a ValidationListener L. The dialog is then saved and restored. Today, after the restore, the document on screen carries the AcceptAllValidator instead of v, and L is still registered on the old document. That document is no longer displayed, so L never hears another change. After the fix, the restored document carries v and has L attached, and the old document no longer holds L.

The fix is for the text area to keep its own record of what it has configured. The restore can then replay that record onto the new document. For the validator, I add a mutable field, activeValidator. The constructor sets it to inputValidator right after the AcceptAllValidator is created. setInputValidator updates it before forwarding. The restore installs activeValidator instead of inputValidator. I leave inputValidator and its final modifier alone, because code elsewhere in the package may well read it as the default. For listeners, I keep a List of ValidationListener that addValidationListener and removeValidationListener maintain alongside the document calls. That needs java.util imports for ArrayList and List.

Another option is to stop swapping the document and copy the memento document's content into the existing one. I reject it. The memento's document goes together with its undo manager. Undo edits refer to that document instance, and the memento also restores the caret position against it. Replaying text into a different document would break undo and redo, so keeping the swap and moving the configuration is the smaller and safer fix.

In restoreFromMemento, I remove the tracked listeners from the outgoing document before the swap and add them to the incoming one right after setDocument. The memento document may be the very instance the area already has, because the controller builds mementos from textArea.filteredDocument. In that case, removing and re-adding nets out to one registration, with no duplicates. If the memento document comes from an earlier text area, it may still carry that area's listeners. Those belong to another component and are probably that component's responsibility, so I do not touch them. I keep the validator call where it is, after controller.restore, and change only its argument. This keeps the order of the other restore steps the same.

The list mirrors the document's own behaviour. Adding a listener twice records it twice, and removing it drops one entry, as the document presumably does. A validator explicitly set to null is remembered as null and reinstalled as null, which matches what setInputValidator forwards today. These calls all come from Swing code on the event thread, as addNotify and the restore do, so a plain ArrayList is enough. saveToMemento, the undo wiring and the Ctrl+Z/Ctrl+Y bindings are unaffected.

A test should construct the area, call setInputValidator with a rejecting validator, and add a recording ValidationListener. It should then save to a memento and restore from it on a fresh area, or on the same one. It should check that an insertion the validator rejects is refused on the restored document, and that the listener is notified. A second case should remove the listener before the restore and check that it stays silent afterwards. Callers that never set a validator should keep seeing accept-all behaviour, unchanged from today.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -46,6 +48,11 @@
    final ErrorHandler errorHandler;
    FilteredDocument filteredDocument = new FilteredDocument();
    final InputValidator inputValidator;
+   // validator last installed on this component, reapplied after a document swap
+   private InputValidator activeValidator;
+   // validation listeners registered through this component, moved on document swap
+   private final List<ValidationListener> validationListeners =
+         new ArrayList<ValidationListener>();
    final String itemName;
    OptionDialogButton redoButton;
    private final ResourceContainer resourceContainer;
@@ -79,6 +86,7 @@
       this.itemName = sequencer.getCurrentItem().getName();
       InputBuffer inputBuffer = sequencer.getInputBuffer();
       inputValidator = new AcceptAllValidator();
+      activeValidator = inputValidator;
       documentListener = new DocumentChangeListener(this, null);
       filteredDocument.addDocumentListener(documentListener);
       filteredDocument.setInputValidator(inputValidator);
@@ -119,6 +127,7 @@
 
    public void addValidationListener(ValidationListener listener)
    {
+      validationListeners.add(listener);
       filteredDocument.addValidationListener(listener);
    }
 
@@ -206,6 +215,7 @@
 
    public void removeValidationListener(ValidationListener listener)
    {
+      validationListeners.remove(listener);
       filteredDocument.removeValidationListener(listener);
    }
 
@@ -213,8 +223,16 @@
    {
       ScratchPadMemento memento = (ScratchPadMemento) m;
       filteredDocument.removeDocumentListener(documentListener);
+      for (ValidationListener listener : validationListeners) {
+         filteredDocument.removeValidationListener(listener);
+      }
       filteredDocument = memento.getDocument();
       setDocument(filteredDocument);
+      // the memento carries its own document; move this component's
+      // validation listeners onto it
+      for (ValidationListener listener : validationListeners) {
+         filteredDocument.addValidationListener(listener);
+      }
       undoManager = memento.getUndoManager();
       filteredDocument.addDocumentListener(documentListener);
       filteredDocument.addUndoableEditListener(undoableEditListener);
@@ -224,7 +242,7 @@
          undoButton.setEnabled(undoManager.canUndo());
          redoButton.setEnabled(undoManager.canRedo());
       }
-      filteredDocument.setInputValidator(inputValidator);
+      filteredDocument.setInputValidator(activeValidator);
       setCaretPosition(memento.getCaretPosition());
    }
 
@@ -237,6 +255,7 @@
 
    public void setInputValidator(InputValidator validator)
    {
+      activeValidator = validator;
       filteredDocument.setInputValidator(validator);
    }
 
